The "go to look" button in the system message list doesn't reliably open the notification its row shows. The adapter uses the caller's own list object, and the button looks its item up by position only when tapped. If that list is refilled, reordered or replaced before the rows are redrawn, a tap can open a different notification or crash with an index error. Recycled rows can also briefly show the previous item's text. Each row should show and act on exactly the notification it was bound to, and the list should change only when the adapter is told.

Today the adapter stores the list it receives in the constructor and in setMessages by reference. getCount reads its size, getView reads from it, and the button's click listener calls messages.get(position).nextSetup(mContext) when the tap happens. The comment above the listener says this itself: the item is looked up by position at click time, in whatever list is held then. So the row's contents are taken from the list at bind time, but the button's action is taken from the list at tap time, and nothing makes those two the same.

There are two ways they drift apart. The caller builds the adapter from its messages list and later calls setMessages with this.messages, so it probably refills that same list in place. Any change to it reaches getCount and the click lookup straight away, even though the ListView has not been notified and still shows the old rows. The second way is that even a proper setMessages call only asks for a relayout. A tap already in the queue can run against the new list while the old rows are still on screen.

Here is a concrete case. The adapter shows A, B and C. The caller's list is cleared and refilled with only D, and setMessages has not run yet. Under the present lines, getCount already returns 1 while three rows are on screen. A tap on the third row (showing C) runs messages.get(2) on a one-element list and throws IndexOutOfBoundsException. If the list were instead reordered to C, B, A, tapping the row showing A would open C. Under the new lines, the adapter keeps its own copy, still A, B and C, until setMessages runs. The listener also holds the entity it was bound with, so tapping the third row opens C in both cases.

For the data I want the adapter to own a snapshot. The field becomes a final ArrayList that only a small copyMessages helper fills. The helper clears it and adds everything from the given list when that list is not null. The constructor and setMessages both go through it, and setMessages still calls notifyDataSetChanged right after. That is the ListView contract: the adapter's count and items change only together with a notification. The code suggests another route, which is to keep the shared reference and tell callers never to touch the list. That leaves correctness to every caller and does nothing for the queued-tap case, so I don't take it.

For the action, the listener captures entity, the local already fetched for binding.setItem, instead of capturing position. The button then acts on the same object the row's bound views display, whatever happens to any list afterwards. The listener is still set on every getView call, so a recycled row gets a new listener for its new item. That property, which the old comment relied on, stays true. The date is also read from entity rather than from a second messages.get(position) call, so the time text and the other bound fields come from one object.

The third part is the binding itself. binding.setItem only schedules the update, and by default data binding applies it on the next frame. In a ListView the recycled row is measured and may be drawn before then, still holding the previous item's texts. Calling binding.executePendingBindings() right after setItem applies the new item at once. The tvTime text is already set directly, so it was never late, but the layout's other bound views were. ViewDataBinding already provides this method, so no new dependency is needed.

Edge cases. A null list passed to the constructor or to setMessages still shows no rows: copyMessages just leaves the snapshot empty, and getCount drops its null check because the field can no longer be null. getItem used to throw a NullPointerException for a null list. Now it would throw an index error instead, but with a count of zero the ListView never asks for an item, so callers see no difference there. The caller passing its own list into setMessages is safe because the source is never the adapter's private field, so clearing the snapshot before addAll cannot wipe the source. The copy is shallow, so the SystemNotifyModel objects are shared. Changes to an item's fields still show after a redraw, as they do today.

One change callers could notice is that edits to the list they passed no longer show until they call setMessages. The caller already calls setMessages after refreshing, so it probably keeps working unchanged. I'll state this in the setMessages Javadoc and in the file's header comment, which currently says setMessages "replaces the list". The comment above the click listener also has to go, because it describes the position lookup I'm removing. I'll replace it with one that explains why the bound item is held. One import changes: ArrayList is new, while Date and List are still used.

A test should pin down the cases above. After the constructor with A, B and C, clearing the original list must leave getCount at 3 and getItem(2) still C. After setMessages with only D, getCount must be 1. A listener bound to the third row and triggered after setMessages must still call nextSetup on C and must not throw. setMessages with null must give a count of zero, and an inflated row must show the item's bound texts right after getView returns, without waiting a frame.

Nothing else in the class needs to change. getItemId still returns the position, the layout and formatting of the time are the same, and loadTime is left alone.

@@ -2,7 +2,8 @@
  * Lists stored system notifications (SystemNotifyModel) through data binding. Each row's binding
  * is created on first inflation, kept in the view's tag, and given the current item on every call.
  * The time text is formatted separately, and the row's "go to look" button passes the Context to
- * the item's nextSetup. setMessages replaces the list and redraws; a null list shows no rows.
+ * the nextSetup of the item that row was bound to. The adapter keeps its own copy of the list:
+ * setMessages copies the given list and redraws; a null list shows no rows.
  */
 package cn.ralrobex.mooc.message.adapter;
 
@@ -19,33 +20,49 @@
 import cn.ralrobex.mooc.model.db.SystemNotifyModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class SysMessageAdapter extends BaseAdapter {
     private Context mContext;
-    private List<SystemNotifyModel> messages;
+    /**
+     * The adapter's own snapshot of the rows. It is only ever changed inside setMessages (and the
+     * constructor), which notifies the list right away, so the caller's list can be refilled or
+     * cleared without the ListView seeing rows that it has not been told about.
+     */
+    private final List<SystemNotifyModel> messages = new ArrayList<>();
     private LayoutInflater inflater;
 
     public SysMessageAdapter(Context mContext, List<SystemNotifyModel> messages) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(this.mContext);
-        this.messages = messages;
+        copyMessages(messages);
     }
 
     /**
      * 刷新数据源
+     * <p>
+     * The given list is copied; later changes to it are not shown until setMessages is called
+     * again. A null list shows no rows.
      *
      * @param messages
      */
     public void setMessages(List<SystemNotifyModel> messages) {
-        this.messages = messages;
+        copyMessages(messages);
         this.notifyDataSetChanged();
+    }
+
+    private void copyMessages(List<SystemNotifyModel> source) {
+        this.messages.clear();
+        if (source != null) {
+            this.messages.addAll(source);
+        }
     }
 
     @Override
     public int getCount() {
-        return this.messages == null ? 0 : this.messages.size();
+        return this.messages.size();
     }
 
     @Override
@@ -68,16 +85,19 @@
         } else {
             binding = (MessageSysMessageitemBinding) convertView.getTag();
         }
-        SystemNotifyModel entity = messages.get(position);
+        final SystemNotifyModel entity = messages.get(position);
         binding.setItem(entity);
-        Date date = messages.get(position).notifyDate;
+        // Bindings are applied on the next frame by default; a recycled row would be measured and
+        // drawn with the previous item's texts until then, so apply them now.
+        binding.executePendingBindings();
+        Date date = entity.notifyDate;
         // notifyDate is shown as zero-padded month-day with 24-hour time and no year.
         binding.tvTime.setText(loadTime(date));
-        // The listener is set again on every bind, so a recycled row's button acts for the item it
-        // now shows. The item is looked up by position when the click happens, in whatever list is
-        // held at that moment.
+        // The listener is set again on every bind and holds the item bound here, so the button
+        // opens exactly the notification this row shows, even if the list is replaced before the
+        // row is redrawn.
         binding.gotoLook.setOnClickListener(view -> {
-            messages.get(position).nextSetup(mContext);
+            entity.nextSetup(mContext);
         });
 
         return convertView;
